Every nested type in the home video response is declared as a non-static inner class. Each item therefore carries a hidden link to the object around it and can only be created through that object. A JSON parser has no enclosing instance to supply. An item that is saved or handed to another screen through Java serialization depends on compiler-generated fields and a computed version id. When the item was built by hand, serializing it also writes the whole response tree. The nested types should behave as plain, independent data holders that serialize predictably.

The response class holds one data object, and that object groups six sections: rule subtotals, driving room, driving class, account number, learning data and video progress. Four of them hold lists of their own item classes. HomeVideoBean1 itself and every type inside it is written as a plain `public class` with no `static` modifier. The header comment says plainly what follows from that: each instance keeps a hidden reference to its enclosing instance and can only be made as `outer.new Inner()`.

None of these types reads anything from an enclosing instance. The item classes hold only their own ints and strings. The section classes hold a list, and all but RuleSubtotalsBean also hold a number and a title. VideoProgress holds two counts, and LearningDataBean holds nothing at all. The hidden reference adds no behaviour, yet it costs something in three ways.

The first cost is construction. The response arrives through the `saveCount` call, which returns `Observable<HomeVideoBean>`. The objects are therefore probably built by a JSON converter such as Gson rather than by hand. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. A converter must either skip constructors entirely through an allocation that bypasses them, leaving the hidden reference null, or fail on platforms where that allocation is unavailable. Either way the object it produces does not match what the class declares. Anyone writing a test or a placeholder item has to chain `new HomeVideoBean().new HomeVideoBean1().new DrivingClassBean().new ListBeanX()` just to get one row.

The second cost is serialization. All of these types are `Serializable`, and the header comment notes that the layout needs this because serializing an inner instance also writes the enclosing objects. Take a ListBeanX built the only way Java allows today and written with an ObjectOutputStream, for example to put it in a bundle for a detail screen. The stream contains the ListBeanX. It also contains its DrivingClassBean, then the HomeVideoBean1 with all six sections and every list in them, then the HomeVideoBean with whatever BaseBean holds. A single row of 14 fields pulls the whole home response along with it. With static nested classes, the same write produces the ListBeanX and its 14 fields, plus the string objects those fields refer to, and nothing more.

The third cost is stability. None of the classes declares a `serialVersionUID`, so the runtime computes one from the class shape. For an inner class, that shape includes a synthetic field for the enclosing instance and a constructor whose signature the compiler chooses. The Java serialization documentation discourages serializing inner classes for exactly this reason. The computed id can differ between compilers or after an unrelated rebuild, and anything saved earlier then fails to read with an InvalidClassException.

The fix for all three is the same. I make every nested type a static nested class and give each one an explicit `serialVersionUID`. That covers HomeVideoBean1, RuleSubtotalsBean and its ListBeanXXX, DrivingRoomBean and its ListBeanXX, DrivingClassBean and its ListBeanX, AccountNumberBean and its ListBean, LearningDataBean and VideoProgress. Static nested classes have a real implicit no-argument constructor, carry no synthetic outer field, and can be created as `new HomeVideoBean.HomeVideoBean1.VideoProgress()`. The explicit id fixes the version at `1L` for each class, so it no longer depends on how the compiler lays out the class.

One alternative the code itself suggests is to keep the inner classes and mark the hidden reference transient. Java gives no way to do that for the synthetic field, so it is not an option. Another is to move each type into its own top-level file. That would change the qualified names, and the adapter's `convert` method refers to `HomeVideoBean.HomeVideoBean1.DrivingClassBean.ListBeanX`. The `static` modifier keeps every qualified name exactly as it is, so that signature still compiles and still receives the same type. I also leave the duplicated item classes alone. ListBeanXX and ListBean having the same fields is a separate matter, and merging them would change types that callers name.

The `serialVersionUID` field is `private static final`, and it does not affect JSON binding. Gson skips static fields by default, so the JSON keys read from the server, such as `iD`, `videoPath` and `totalVideos`, map onto the same fields as before. No instance field changes name, type or order, so the JSON shape the app reads stays the same. The Java serialized form does change, since the outer references disappear and the ids become fixed. Anything written with the old form would not read back under the new classes. The old form already had an unstable computed id, so I accept this as part of the fix. Whether anything in the app persists these objects across releases, rather than only passing them between screens, still has to be checked.

The main compatibility risk is code elsewhere that creates these types with `outer.new Inner()`. That syntax does not compile against a static nested class. Since the beans come from the network layer, such code is probably rare or absent, but I still need to search the project for `.new HomeVideoBean1`, `.new ListBean` and similar forms before relying on that. Code that only reads fields, or names the types in signatures the way the adapter does, is unaffected.

Some comments have to change with the code. The header comment describes the inner-class layout and its serialization consequence, and both statements become false. I rewrite it to say that each nested type is static, can be created directly, holds no enclosing reference, has a fixed `serialVersionUID`, and serializes only itself and what its own fields point to. The LearningDataBean comment says an instance carries nothing beyond its reference to the enclosing object. That reference no longer exists, and the class now has a static id field, so I reword it to say it has no instance fields and no enclosing reference. The other comments stay true as they are: the null-section note, the imagePath note on ListBeanXXX, the distinct-types note on ListBeanXX, the extra-fields note on ListBeanX and the zero-total warning on VideoProgress.

Two edge cases matter. LearningDataBean gets an explicit id even though it has no fields, so that its empty form stays readable as well. VideoProgress also gets an id. A caller dividing completeVideo by totalVideos still has to guard against zero, and nothing here changes that.

A test should pin down several things. First, each nested type can be created without an enclosing instance, for example `new HomeVideoBean.HomeVideoBean1.DrivingClassBean.ListBeanX()`. Second, parsing a sample response with every section present and one with some sections missing fills the same fields as today and leaves absent sections null. Third, the test should serialize one ListBeanX with, say, `iD` 7 and `ntitle` "a" into a byte array, deserialize it, and check that the result has `iD` 7, `ntitle` "a" and is a ListBeanX. Finally, reading `serialVersionUID` through ObjectStreamClass should give `1L` for each of the eleven nested types, so that a later edit cannot silently drop one.

Given a HomeVideoBean1 built today by hand with all six sections, writing `data.videoProgress` alone serializes VideoProgress plus the full HomeVideoBean1 and the enclosing HomeVideoBean. After the change, writing the same `videoProgress` with `totalVideos` 10 and `completeVideo` 4 serializes an object holding exactly those two ints, and reading it back gives 10 and 4 with nothing else attached.

@@ -1,10 +1,10 @@
 /*
  * Response with one data object grouping several sections: a rule list, three titled lists
  * carrying video fields, an empty learning-data section and video progress counts. Every nested
- * type is a non-static inner class, so each instance keeps a hidden reference to its enclosing
- * instance and can only be created through one, as outer.new Inner(). All of them are
- * Serializable, which this layout requires because serializing an inner instance also writes the
- * enclosing objects it refers to.
+ * type is a static nested class, so an instance holds no reference to an enclosing object and can
+ * be created directly, as new HomeVideoBean.HomeVideoBean1.VideoProgress(). All of them are
+ * Serializable with a fixed serialVersionUID, and serializing one of them writes only that object
+ * and what its own fields refer to.
  */
 package com.yc.drvingtrain.ydj.mode.bean.home;
 
@@ -27,7 +27,9 @@
         this.data = data;
     }
 
-    public class HomeVideoBean1 implements Serializable {
+    public static class HomeVideoBean1 implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Any section can be null when absent, so each is checked before its list or counts are
@@ -41,14 +43,19 @@
         public VideoProgress videoProgress;
 
 
-        public class RuleSubtotalsBean implements Serializable {
+        public static class RuleSubtotalsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * Its items carry imagePath but none of the video fields that the other three list
              * types have.
              */
             public List<ListBeanXXX> list;
 
-            public class ListBeanXXX implements Serializable {
+            public static class ListBeanXXX implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public int moduletype;
                 public String author;
@@ -63,7 +70,9 @@
             }
         }
 
-        public class DrivingRoomBean implements Serializable {
+        public static class DrivingRoomBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public int number;
             public String categoryTitle;
@@ -73,7 +82,9 @@
              * Same field set as ListBean in AccountNumberBean, yet the classes are distinct types,
              * so values move between them only by copying field by field.
              */
-            public class ListBeanXX implements Serializable {
+            public static class ListBeanXX implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public int moduletype;
                 public String author;
@@ -90,7 +101,9 @@
             }
         }
 
-        public class DrivingClassBean implements Serializable {
+        public static class DrivingClassBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public int number;
             public String categoryTitle;
@@ -99,7 +112,9 @@
             /**
              * Adds suject and drivingsubjects to the field set of the other two video list types.
              */
-            public class ListBeanX implements Serializable {
+            public static class ListBeanX implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public int moduletype;
                 public String author;
@@ -118,13 +133,17 @@
             }
         }
 
-        public class AccountNumberBean implements Serializable {
+        public static class AccountNumberBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public int number;
             public String categoryTitle;
             public List<ListBean> list;
 
-            public class ListBean implements Serializable {
+            public static class ListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public int moduletype;
                 public String author;
@@ -142,12 +161,18 @@
         }
 
         /**
-         * No fields: an instance carries nothing beyond its reference to the enclosing object.
+         * No instance fields: an instance carries no data, and as a static nested class it holds
+         * no reference to an enclosing object either.
          */
-        public class LearningDataBean implements Serializable {
+        public static class LearningDataBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
         }
 
-        public class VideoProgress implements Serializable {
+        public static class VideoProgress implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * Counts only; a caller deriving a ratio must handle a totalVideos of 0 before
              * dividing.
